InlinePriceChipsFilterBlock takes one view model at construction and keeps it for good. If the host destroys the block and then creates it again, onCreate runs on a view model that has already been through onDestroy. Any work the view model stopped for good at that point stays stopped, so the price chips can end up stale or dead. Creating a destroyed block again should start from a fresh view model, without state from the earlier cycle, and chips already on screen should follow it. Construction, the first creation and reading appear before onCreate must keep working as they do today.

The block builds its Dagger component in a property initializer, reads inlinePriceChipsFilterViewModel from it once, and stores the result in a val. Content, appear, onCreate and onDestroy all go to that one instance. The SsrBanner contract has a create callback and a destroy callback, but the object behind them lives as long as the block and not as long as one create/destroy cycle. Nothing in the block separates a first onCreate from one that follows onDestroy.

Take the call order onCreate, onDestroy, onCreate, and call the constructor's view model A. Today A receives all three calls. If A cancels a coroutine scope in onDestroy, which is probable but has to be checked in the view model, the second onCreate launches into a cancelled scope and uiState never changes again. With the new code A receives the first onCreate and the onDestroy, and a second view model B receives the second onCreate. SsrResultBlock constructs this block; whether it ever reuses one after destroying it also has to be checked. The contract's callbacks permit it, though, and the block should handle that order correctly.

Reading the component's property again would not help. The present comment calls the view model scoped and created once, so the same component would return A again. A fresh view model therefore needs a fresh component, which means the block has to keep dependencies as a private property. The parameter's name, type and position stay the same, so the constructor call in SsrResultBlock still compiles. The component itself no longer needs a property, because only its view model is used afterwards.

The replacement belongs in onCreate, and only when a destroyed flag is set. Building a new view model on every onCreate would throw away the one from the constructor, which the host may already have asked for appear. Building it in onDestroy would create a whole object graph during teardown, and usually nobody would use it. With the flag, a block that is created and destroyed once builds exactly one component, as it does now. Two onCreate calls without an onDestroy between them still both reach the same view model, and repeated onDestroy calls are still passed on.

Content needs care, because a plain var would not tell Compose that the view model has changed. A banner still in composition would keep collecting A's uiState. Holding the view model in mutableStateOf makes the read inside content observable, so replacing A with B recomposes it. The appear getter reads the same property, so it asks B from then on. I expect the lifecycle callbacks to arrive on the main thread, where this write is unproblematic.

Recomposition alone leaves a small gap. collectAsStateWithLifecycle restarts its collection when the flow changes, but the state object it remembers keeps the last value until the new flow delivers one. Suppose A last held a range filter and B starts with null. Without further measures, A's chips could be drawn once more for B, and a tap on them would go to B's onPriceChipClicked. Wrapping the body in key with the current view model discards what was remembered for A, so the first composition for B starts from B's own null and draws no chips. It also resets anything InlinePriceChipsFilter remembers internally, which suits a new cycle. Ordinary uiState emissions do not change the key, so that state survives them.

A test should pin down the cycle through behaviour: after create, destroy and create, the first view model has seen one onCreate and one onDestroy, and appear is answered by a different instance. A second case should check that one create/destroy pair obtains only one view model. A Compose test should keep the content composed across the cycle and verify that the old chips disappear while the new state is null, and that a later tap reaches the new view model. The header and property comments promise a single view model per block, so they have to describe the new lifetime.

@@ -1,11 +1,16 @@
 /*
  * Connects the inline price chips banner to the host's SsrBanner contract. The constructor builds
  * a Dagger component from the host dependencies and takes its view model. Content, appear and both
- * lifecycle callbacks then delegate to that one view model.
+ * lifecycle callbacks delegate to the current view model, which is replaced by one from a new
+ * component when the block is created again after it was destroyed.
  */
 package com.zaltavia.mobile.ssr.banner.inline.price.chips.filter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaltavia.mobile.ssr.banner.BannerAppear
 import com.zaltavia.mobile.ssr.banner.SsrBanner
@@ -17,32 +22,34 @@
 import com.zaltavia.mobile.ssr.banner.inline.price.chips.filter.viewmodel.InlinePriceChipsFilterViewModel
 
 class InlinePriceChipsFilterBlock(
-    dependencies: InlinePriceChipsFilterDependencies,
+    private val dependencies: InlinePriceChipsFilterDependencies,
 ) : SsrBanner {
 
     override val bannerKey: SsrBannerKey = SsrBannerKey.INLINE_PRICE_CHIPS_FILTER
 
     /**
-     * Each block builds its own component, so the scoped view model is created once per block and
-     * lives as long as the block.
+     * Lives for one create/destroy cycle of the block. It is snapshot state, so content that is
+     * already composed moves on to the new view model when it is replaced.
      */
-    private val component: InlinePriceChipsFilterComponent =
-        DaggerInlinePriceChipsFilterComponent.factory().create(dependencies)
-    private val viewModel: InlinePriceChipsFilterViewModel = component.inlinePriceChipsFilterViewModel
+    private var viewModel: InlinePriceChipsFilterViewModel by mutableStateOf(createViewModel())
+    private var destroyed = false
 
     /**
      * Recomposes on each uiState emission while the lifecycle is at least started; a null state
-     * renders no chips at all.
+     * renders no chips at all. The key drops the remembered state of a replaced view model.
      */
     override val content: @Composable (Int) -> Unit = {
-        val state = viewModel.uiState.collectAsStateWithLifecycle().value
-        if (state == null) {
-            // nothing to show until the state is ready
-        } else {
-            InlinePriceChipsFilter(
-                priceRangeFilter = state,
-                onPriceChipClicked = viewModel::onPriceChipClicked,
-            )
+        val currentViewModel = viewModel
+        key(currentViewModel) {
+            val state = currentViewModel.uiState.collectAsStateWithLifecycle().value
+            if (state == null) {
+                // nothing to show until the state is ready
+            } else {
+                InlinePriceChipsFilter(
+                    priceRangeFilter = state,
+                    onPriceChipClicked = currentViewModel::onPriceChipClicked,
+                )
+            }
         }
     }
 
@@ -53,10 +60,22 @@
     override val appear: BannerAppear get() = viewModel.getAppear()
 
     override fun onCreate() {
+        if (destroyed) {
+            viewModel = createViewModel()
+            destroyed = false
+        }
         viewModel.onCreate()
     }
 
     override fun onDestroy() {
         viewModel.onDestroy()
+        destroyed = true
+    }
+
+    /** The view model is scoped to its component, so a new one needs a new component. */
+    private fun createViewModel(): InlinePriceChipsFilterViewModel {
+        val component: InlinePriceChipsFilterComponent =
+            DaggerInlinePriceChipsFilterComponent.factory().create(dependencies)
+        return component.inlinePriceChipsFilterViewModel
     }
 }
